Swipe rows in the order list only react to where the finger lets go. A quick flick to the left that ends before half the menu width snaps the menu shut again. A quick flick to the right on an open row can leave it open if it ends past the middle. Users expect a fast swipe to open or close the menu in the direction they flicked, as system lists do. The settle animation should also keep the pace of a fast flick instead of always taking the same fixed time. Slow drags and taps should behave as they do now.

Today the row decides where the menu comes to rest only in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a swipe was in progress, it calls smoothScrollTo with menuWidth() when getScrollX() is more than half the menu width, and with 0 otherwise. Nothing about how the finger was moving is recorded. The class only keeps downX, downY and lastX, which are enough to drag the content and to detect the start of a horizontal swipe, but not to tell a flick from a slow drag.

The consequence is easy to show with numbers. Take a menu 240 px wide, so the threshold is 120. A user flicks left quickly and lifts at a scroll offset of 80. The current check is 80 > 120, which is false, so the menu animates back to 0 even though the gesture clearly meant "open". Now take an open row at 240 that the user flicks right and lifts at 150. The check 150 > 120 is true, so it springs back open against the direction of the flick. Both feel broken on a list where people swipe fast.

The second weakness is the settle animation. smoothScrollTo always uses a 200 ms ValueAnimator with the default interpolator, which accelerates from rest. After a fast flick the content visibly slows to a stop at the finger's release and then speeds up again. A settle that follows a fling should start at roughly the finger's speed and slow down, and a short remaining distance should not be stretched over the full 200 ms.

To know the release speed I need a VelocityTracker fed with the same events that drive the swipe. This platform class is the usual tool for the job, and ViewConfiguration, which the constructor already queries for the touch slop, supplies the matching scaled minimum and maximum fling velocities. I keep those two values in final fields next to touchSlop, so the thresholds follow screen density the same way the slop does. I considered a distance-per-time estimate from downX and the event times instead. It would be noisier, ignore the last part of the motion where the flick actually happens, and duplicate what the tracker already does.

The tricky part is feeding the tracker exactly once per event across the two entry points. A DOWN always passes through onInterceptTouchEvent. It reaches onTouchEvent as well only when the row intercepts it (the close-on-tap case) or when no child consumes it. So the intercept DOWN clears the tracker and adds the event. The onTouchEvent DOWN also clears and re-adds, so the same DOWN is never counted twice. MOVE events are added in onInterceptTouchEvent while a child owns the gesture. Once the intercepting MOVE returns true, later MOVEs go straight to onTouchEvent without passing through the intercept again, so adding them there as well does not double anything. The UP is added in onTouchEvent just before the velocity is computed.

When a child button handles the whole gesture, the row never sees UP in onTouchEvent, but the UP or CANCEL still comes through onInterceptTouchEvent. I give that method UP and CANCEL cases that only recycle the tracker and fall through to the existing return false, so interception behaves exactly as before. The tracker is obtained lazily in a small helper on first use. It is recycled at the end of each gesture, and also in onDetachedFromWindow, since list rows are recycled and detached and a gesture can be cut off without an UP reaching the view.

The decision itself moves into a settle method. If the absolute horizontal velocity is at least the minimum fling velocity, the direction wins. A negative velocity means the content is moving left, which uncovers the menu, so the target is menuWidth(). A positive velocity targets 0. Below the threshold the existing half-width rule applies unchanged, and the velocity passed on to the animation is 0 so a slow release animates exactly as today.

Only a real UP carries a meaningful release velocity. On ACTION_CANCEL the gesture was taken away, for example by the list deciding to scroll, and a flick there should not open the menu. So the cancel path settles with velocity 0, which falls back to the position rule, just as the current code behaves for both actions. The closeOnUp branch for taps on an open row is untouched and still calls closeMenu(), which still animates to 0 with the fixed duration.

For the animation, smoothScrollTo gains a velocity parameter, and the one-argument form delegates with 0 so closeMenu() keeps its behaviour. With a positive velocity the animator uses a DecelerateInterpolator. With its default factor, that curve starts at twice the average speed, so the duration that makes the starting speed match the finger is 2 × distance / velocity seconds, that is 2000 × distance / velocity milliseconds. I cap it at the existing 200 ms, now held in a SETTLE_DURATION constant, so a fling never settles more slowly than a plain release does today. The early return when already at the target and the cancel of a running animator stay as they are.

Continuing the first example with the new lines: the user lifts at 80 with a tracked velocity of −4000 px/s, which is above the fling threshold on ordinary screens. The target becomes 240, the distance is 160, and the duration is min(200, round(2000 × 160 / 4000)) = 80 ms with deceleration, so the menu snaps open at the finger's pace. For the open row flicked right at +3000 px/s and released at 150, the target is 0, the distance is 150, and the duration is round(300000 / 3000) = 100 ms, so it closes. A slow drag released at 150 with a velocity near 0 still gives 150 > 120, so the target is 240 over 200 ms with the default interpolator, the same as now.

Some edge cases. If menuWidth() is 0, startSwipeIfNeeded never sets swiping, so settle is never reached. A fling at the limit where the target equals the current scroll returns early as before. computeCurrentVelocity is clamped to the maximum fling velocity, so a very fast flick gives a short but non-negative duration, and ValueAnimator accepts very short durations.

Nothing that callers use changes. closeMenu() keeps its name and signature, and the adapter's call to it on the previously open row still animates the row closed in 200 ms. The class comment describing "past half its width" has to be reworded, because that rule now applies only to slow releases.

A test should pin down several behaviours. A fast leftward fling released below half the width opens the menu. A fast rightward fling on an open row released above half closes it. A slow release keeps the half-width rule. CANCEL during a swipe ignores velocity. A tap on a menu button leaves no tracker behind. The duration for a fling follows 2000 × distance / velocity, capped at 200.

@@ -4,24 +4,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons lying
- * to its right. Swiping left reveals the menu; letting go past half its width leaves it open,
- * otherwise it closes. A tap on the content of an open row, or closeMenu(), closes it.
+ * to its right. Swiping left reveals the menu; a quick fling opens or closes it by its
+ * direction, while a slow release past half its width leaves it open and otherwise closes it.
+ * A tap on the content of an open row, or closeMenu(), closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    private static final int SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     private float lastX;
     private boolean swiping;
     private boolean closeOnUp;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -29,7 +37,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Slides the menu away. */
@@ -91,6 +102,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetVelocityTracker();
+                trackVelocity(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
@@ -99,8 +112,14 @@
                 closeOnUp = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
                 return closeOnUp;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 startSwipeIfNeeded(ev);
                 return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so there is nothing to settle.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -109,11 +128,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetVelocityTracker();
+                trackVelocity(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 startSwipeIfNeeded(ev);
                 if (swiping) {
                     int target = (int) (getScrollX() - (ev.getX() - lastX));
@@ -125,11 +147,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // A cancelled gesture carries no release speed; only a real release can fling.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityX = currentVelocityX(ev);
+                    }
+                    settle(velocityX);
                 } else if (closeOnUp) {
                     closeMenu();
                 }
                 closeOnUp = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -153,15 +181,44 @@
         }
     }
 
+    /**
+     * Picks where the menu comes to rest after a swipe. A release faster than the system fling
+     * threshold decides by its direction; a slower release keeps the half-width rule.
+     */
+    private void settle(float velocityX) {
+        int menuWidth = menuWidth();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // Content moving left (negative velocity) uncovers the menu.
+            smoothScrollTo(velocityX < 0 ? menuWidth : 0, Math.abs(velocityX));
+        } else {
+            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+        }
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    /**
+     * Animates the scroll to x. A positive velocity (pixels per second) makes the slide start at
+     * that speed and slow down, never taking longer than a plain settle.
+     */
+    private void smoothScrollTo(int x, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
         if (getScrollX() == x) {
             return;
         }
+        int distance = Math.abs(x - getScrollX());
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        if (velocity > 0) {
+            // A DecelerateInterpolator starts at twice the average speed of the slide.
+            animator.setDuration(Math.min(SETTLE_DURATION, Math.round(2000f * distance / velocity)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(SETTLE_DURATION);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -170,4 +227,36 @@
         });
         animator.start();
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private float currentVelocityX(MotionEvent ev) {
+        trackVelocity(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
 }
